A restore task checks its time limit only against the current clock. A chunk can therefore start moments before the deadline and run well past it. We want the backup reader to stop between chunks when the next expected chunk is unlikely to finish in time, judging by how long chunks of the same content type have taken so far in this run. It should signal this the same way it signals a passed deadline. The first chunk of a content type must still be attempted, and a content type whose expected chunks are all read must not stop early.

The time check in checkLimit is a single comparison: it throws MultiZipBatchLimitException with "Maximum time limit reached" once System.currentTimeMillis() is greater than taskTimeout. As the comment there says, taskTimeout is an absolute deadline in epoch milliseconds. The check only looks at time already spent. It knows nothing about the work that is about to begin, so one millisecond before the deadline counts the same as ten minutes before it.

That matters because a chunk is a large unit of work. Between openZip and closeZip the caller reads the whole zip and restores what is in it, and for most content types closeZip then updates the split job status. If a chunk starts just before the deadline, the task either overruns by most of a chunk or is probably cut off by whatever enforces the deadline. In the second case the chunk is half restored and has to be dealt with again by the next task.

The reader is the right place to fix this. It already owns the deadline, it sees each chunk open and close, and it is told through setContentInfo how many chunks to expect. Callers pass a start index and a total count and read getChunkLimit afterwards, so they have no view of how long each chunk takes. A fixed safety margin taken off the deadline would be simpler, but no single margin suits both small and heavy chunks. Measured time adapts by itself.

I take the clock reading just before super.openZip(), so fetching the zip counts as part of the chunk, and keep it only if the open succeeds. The matching reading comes at the end of closeZip, after the status update, because that is also time the next chunk will cost. A missing chunk leaves no start time behind, so a failed open never feeds the estimate.

For the estimate I keep the longest chunk time and not the average. An average lets through a chunk that is merely typical in a run where some are slow, and the two mistakes are not equally costly. Stopping a little early hands the remainder to another task, while running late risks unfinished work. The price is that one unusually slow chunk makes the rest of that content type's run more cautious, which I accept.

Take a clock that starts at 0, a deadline at 600000 and five expected chunks. Chunk 1 takes 150000, chunk 2 takes 190000 and chunk 3 takes 160000, so chunk 3 closes at 500000. Today the check asks whether 500000 is greater than 600000, finds it is not, and lets chunk 4 start. If chunk 4 takes 170000 it ends at 670000, which is 70000 late. With the estimate the check compares 500000 plus 190000, or 690000, with 600000 and throws. After chunk 2 the sum is 340000 plus 190000, or 530000, so chunk 3 still goes ahead.

The end of a content type needs care. If the same three chunks were all that was expected, an early stop at 500000 would abandon a content type that is already complete and cause a pointless extra task. So on a successful open I note whether another chunk is expected after this one, by comparing currentIndex with noOfChunksInContentType. At index 3 of 3 the answer is no, the estimate contributes 0, and 500000 against 600000 passes just as it does now. Taking the answer at open time also means I do not depend on exactly when the parent class advances currentIndex.

META and SYNC_DATA have a single zip each, as the comment in openZip says, so nothing ever follows their first chunk whatever total is passed in. The condition in openZip already spells out that pair of types, and the new rule needs it again, so I put it in a small private method used for both. The result in openZip is unchanged: those two types are opened only when currentIndex is at most 1, and the others always. Checking the type first also means the expected count is not read at all on a successful open of a single zip.

The estimate belongs to one content type, since a chunk of one type says little about a chunk of another. setContentInfo calls closeZip first and then assigns the new fields, so resetting the measurements after those assignments is safe: whatever closeZip records for the previous type is discarded. This also covers a zip closed halfway, whose short time would otherwise be misleading. With nothing measured the estimate is 0, so the first chunk after each call is held only to today's rule. A chunk longer than the whole time allowance therefore cannot block progress forever.

checkLimit is inherited, and the parent class probably calls it before opening each zip; that should be confirmed. If it is also called while a chunk is being read, adding a whole chunk's time would interrupt work already under way. I guard against that by contributing 0 while a start time is held. Inside an open chunk, then, only the deadline itself stops the reader, as now.

For callers, the exception type and its message stay as they are, and super.checkLimit() still runs first, so reaching the chunk limit takes precedence over the time check. What they notice is that the exception can arrive before the deadline, between chunks. They presumably already handle it by scheduling another task from the next chunk, and the previous chunk has been closed and accounted for by then. chunkLimit is not touched by any of this, so getChunkLimit reports the same count for the same chunks read.

Tests should pin down the stop after chunk 3 in the example, the normal finish when chunk 3 is the last expected one, and the first chunk being attempted when the deadline is close but not passed. They should also show that a slow content type does not shorten the next one, that META never stops early after its only zip, and that a check made during an open chunk throws only past the deadline. The class reads the system clock directly, so these cases need either short real delays with generous deadlines or a mocked clock.

@@ -13,6 +13,10 @@
 
 /**
  * All the expected chunks of a content type should be available. 
+ * <p>
+ * Reading stops at the chunk limit or at the task deadline. It also stops between two chunks,
+ * ahead of the deadline, when the next expected chunk is not likely to finish in time. The
+ * longest chunk read so far for the content type is taken as the measure.
  */
 public class BackupMultiZipReader extends MultiZipReader {
 
@@ -20,6 +24,11 @@
 	private SplitJob splitJob;
 	private Long taskTimeout ;
 	private Integer noOfChunksInContentType;
+
+	// Timing of the current content type only, reset by setContentInfo.
+	private Long chunkStartTime;				//null while no chunk is open
+	private long longestChunkMillis;			//0 until a chunk has been closed
+	private boolean chunkExpectedAfterCurrent;	//Set when a chunk is opened
 
 
 	public BackupMultiZipReader(String zipPrefix, StorageLocation storageLocation, Integer chunkLimit, SplitJob splitJob, Long taskTimeout) {
@@ -43,6 +52,11 @@
 		this.contentType = contentType;
 		this.currentIndex = startIndex;
 		this.noOfChunksInContentType = noOfChunksInContentType;
+
+		// Chunks of another content type say little about the time needed for this one.
+		this.chunkStartTime = null;
+		this.longestChunkMillis = 0;
+		this.chunkExpectedAfterCurrent = false;
 	}
 	
 	
@@ -59,11 +73,15 @@
 	@Override
 	protected boolean openZip() throws Exception {
 		//META and SYNC_DATA have a single zip, so only the first index is opened for them
-		if(!contentType.equals(AppBackupRestoreEnums.ContentType.META) && !contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA) || currentIndex <= 1) {
+		if(!isSingleZipContentType() || currentIndex <= 1) {
 			// Recorded before the open attempt, so the split job status names the chunk being
 			// tried even if it is missing.
 			splitJob.getSplitJobStatus().setBatchNumber(currentIndex);
+			// Taken before the open attempt, so fetching the zip counts towards the chunk's time.
+			long openStartTime = System.currentTimeMillis();
 			if(super.openZip()) {
+				chunkStartTime = openStartTime;
+				chunkExpectedAfterCurrent = !isSingleZipContentType() && currentIndex < noOfChunksInContentType.intValue();
 				return true;
 			}
 			//A missing chunk within the expected count is an error
@@ -84,8 +102,32 @@
 			else {
 				chunkLimit++;			//Sync data zips do not count towards the chunk limit
 			}
+			recordChunkTime();			//Last, so the status update counts towards the chunk's time
 		}
 		
+	}
+
+	private boolean isSingleZipContentType() {
+		return contentType.equals(AppBackupRestoreEnums.ContentType.META) || contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA);
+	}
+
+	private void recordChunkTime() {
+		if(Objects.nonNull(chunkStartTime)) {
+			longestChunkMillis = Math.max(longestChunkMillis, System.currentTimeMillis() - chunkStartTime);
+			chunkStartTime = null;
+		}
+	}
+
+	/**
+	 * Returns the time to allow for the chunk that would be opened next
+	 * @return time in milliseconds. 0 while a chunk is open, when no further chunk is expected
+	 * and when no chunk of the content type has been read yet, so that the first one is always tried.
+	 */
+	private long getExpectedTimeForNextChunk() {
+		if(Objects.nonNull(chunkStartTime) || !chunkExpectedAfterCurrent) {
+			return 0;
+		}
+		return longestChunkMillis;
 	}
 
 	protected String getCurrentZipName() {
@@ -96,10 +138,10 @@
 	}
 
 	@Override
-	protected void checkLimit() throws Exception { //Also stops once the task time limit is reached
+	protected void checkLimit() throws Exception { //Also stops once the task time limit is reached or the next chunk is likely to pass it
 		super.checkLimit();
 		// taskTimeout is an absolute deadline in epoch milliseconds, not a duration.
-		if(System.currentTimeMillis() > taskTimeout) {
+		if(System.currentTimeMillis() + getExpectedTimeForNextChunk() > taskTimeout) {
 			throw new MultiZipBatchLimitException("Maximum time limit reached");
 		}
 	}
